While holding Trace, the player only learns about progress from an action-bar update every 10 ticks. When a scaled tracing period or projection charge doesn't land on a multiple of 10, a new level or a full gauge goes unannounced for up to 9 ticks. Nothing is audible until tracing completes or the projection is released. That makes it hard to release at the right moment, especially when projecting, where releasing early collapses the copy. Each tracing level gained below the cap, and the moment the projection gauge becomes full, should be signalled right away with a short sound and an immediate progress update.

Both hold tickers report progress on a fixed cadence. In `holdTrace` the action-bar text and the `TraceFxPacket` go out only when `heldTicks % 10 == 0`. `holdProjection` uses the same gate, and behind it sits the choice between "projecting" and "projection_ready". Only two sounds exist: `finishTrace` plays one when the memory is recorded, and `releaseProjection` plays one when the copy materialises. The ticks at which a level below the cap is gained or the gauge fills are never themselves marked.

This matters because the thresholds are scaled. `traceLevel` divides by `per = max(1, round(ticksPerLevel * speed))`, and `projectionTicks` scales `chargeTicks` the same way. With `ticksPerLevel` 40 and a Thought Acceleration scale of 0.35, `per` becomes 14. Level 1 arrives at tick 14, but the player first sees it at tick 20. Level 2 arrives at tick 28 and appears at 30. For projection, 60 charge ticks at 0.35 gives 21, yet "ready" appears at tick 30. A release between 21 and 29 would succeed, but nothing tells the player it would. Projection is the painful case, because `releaseProjection` shows "projection_collapsed" for anything under the threshold.

The charge needs to remember what has already been announced, so each cue fires once. The stateless option is to compare `heldTicks` against the exact threshold tick. That assumes the ticker sees every tick, and it does not combine with the memory bonus head start. Instead I give the `Charge` record a third component, `announced`. While tracing it holds the highest level already cued. While projecting it is 0 until the full-charge cue has played, then 1. A small `announce` method on the record returns a copy with a new value. Both hold starts create the charge with 0. `Charge` is private, so nothing outside depends on its shape.

To update the map I use `CHARGES.replace(uuid, charge, charge.announce(...))` rather than `put`. `forget` can remove the entry between the `get` and the update, and `put` would bring back a charge that was deliberately dropped. The conditional replace compares against the exact record that was read, and record equality makes that comparison work. If the entry was forgotten or overwritten by a new hold start, the update does nothing. The next tick then finds no matching charge and stops, exactly as it does today.

In tracing, `levelUp` is `level > charge.announced()`. On the first tick, a remembered weapon already starts at the `memoryBonus` level. That level gets recorded silently, because the chime requires `heldTicks > 1`. The chime also requires `level < max`: reaching the cap goes straight into `finishTrace`, which plays its own enchanting sound, and two sounds on the same tick would be noise. The pitch rises with progress as `0.8F + 0.8F * level / max`. With a maximum of 5, for example, level 2 gives 1.12 and level 4 gives 1.44. The periodic gate becomes `heldTicks % 10 == 0 || levelUp`, so the text and FX fraction update on the tick the level changes. I reword the comment above it to say so.

One visible side effect is that a remembered weapon now shows its starting level on the first tick instead of at tick 10, because `levelUp` is true there. That is the immediate feedback this work is meant to give, so I accept it. On a tick where the level hits the cap, the progress message is followed right away by `finishTrace`'s "recorded" message, which replaces it on the action bar. The extra packet does no harm.

In projection, `justReady` is `heldTicks >= required && charge.announced() == 0`. When it is true, the charge flips to 1, a fixed high chime plays, and the existing block runs on that tick even when it is not a multiple of 10. Inside the block, the `heldTicks >= required` test then selects "projection_ready", and the progress value is clamped to 1. In the 0.35 example, the cue and the ready text both arrive at tick 21 instead of 30. The hold still continues past full charge, and the return value is untouched.

There is one mismatch to note. `releaseProjection` recomputes the threshold at release, so a multiplier lost mid-hold could raise it after the cue has played. The cue only fires once per charge, and the release logic is unchanged, so this stays as rare as it is today. I leave `releaseTrace` and `releaseProjection` untouched, since their outcomes, messages and sounds are not part of this.

The sound goes through a private `cue` helper that calls `player.level().playSound(null, ...)` with `SoundEvents.AMETHYST_BLOCK_CHIME` at a low volume. That matches how the file already plays the enchanting and amethyst resonance sounds, and it fits the projection theme. The helper sits next to `tell`, because both are feedback helpers. No new imports are needed, since `SoundEvents` and `SoundSource` are already used.

A test should pin several things down. With a per-level period of 14, one chime should play at ticks 14 and 28 and none at tick 1. The tick that reaches the cap should play no chime. A remembered weapon should show its bonus level on tick 1 without a chime. For projection, exactly one chime should play at the tick equal to `projectionTicks` and none afterwards, even on later ready updates. Calling `forget` between ticks should still end the hold rather than having the charge recreated.

@@ -33,8 +33,15 @@
  */
 public final class TraceSkillCharge {
 
-    /** Per-player charging state; mode 0 = tracing, 2 = projecting. */
-    private record Charge(int mode, String key) {}
+    /**
+     * Per-player charging state; mode 0 = tracing, 2 = projecting. {@code announced} is the
+     * highest trace level already cued while tracing, or 1 once the full-charge cue has played
+     * while projecting.
+     */
+    private record Charge(int mode, String key, int announced) {
+
+        Charge announce(int value) { return new Charge(mode, key, value); }
+    }
 
     /**
      * One pending charge per player, keyed by UUID. A new hold start overwrites it, and every
@@ -75,6 +82,12 @@
 
     private static void tell(Player player, Component message) {
         player.displayClientMessage(message, true);
+    }
+
+    /** Short chime marking a charge milestone (a tracing level gained, the projection gauge full). */
+    private static void cue(Player player, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F, pitch);
     }
 
     /**
@@ -114,7 +127,7 @@
                         .withStyle(ChatFormatting.RED));
                 return false;
             }
-            CHARGES.put(player.getUUID(), new Charge(0, TraceData.key(held)));
+            CHARGES.put(player.getUUID(), new Charge(0, TraceData.key(held), 0));
         }
         Charge charge = CHARGES.get(player.getUUID());
         // This also stops when the pending charge belongs to a projection.
@@ -127,8 +140,15 @@
         }
         int max = Math.max(1, TraceConfig.get().tracing.maxLevel);
         int level = traceLevel(data, player, heldTicks, charge.key());
-        // Progress messages and packets go out only every 10 ticks.
-        if (heldTicks % 10 == 0) {
+        // A new level is remembered in the charge at once; replace() leaves a charge that was
+        // forgotten in the meantime gone instead of bringing it back.
+        boolean levelUp = level > charge.announced();
+        if (levelUp) CHARGES.replace(player.getUUID(), charge, charge.announce(level));
+        // The first tick only pins the starting level (the memory bonus), and reaching the cap is
+        // cued by finishTrace, so only the levels in between chime, higher for higher levels.
+        if (levelUp && heldTicks > 1 && level < max) cue(player, 0.8F + 0.8F * level / max);
+        // Progress messages and packets go out every 10 ticks, and at once when a level is gained.
+        if (heldTicks % 10 == 0 || levelUp) {
             tell(player, Component.translatable("trnightmare.trace.tracing",
                     held.getHoverName(), level, max).withStyle(ChatFormatting.AQUA));
             TraceFxPacket.send(player, 0, 12, level / (float) max);
@@ -209,12 +229,19 @@
                         .withStyle(ChatFormatting.RED));
                 return false;
             }
-            CHARGES.put(player.getUUID(), new Charge(2, selected));
+            CHARGES.put(player.getUUID(), new Charge(2, selected, 0));
         }
         Charge charge = CHARGES.get(player.getUUID());
         if (charge == null || charge.mode() != 2) return false;
         int required = projectionTicks(player, data);
-        if (heldTicks % 10 == 0) {
+        // The gauge filling up is cued once per charge, on the tick it happens, instead of waiting
+        // for the next periodic update to say it is ready.
+        boolean justReady = heldTicks >= required && charge.announced() == 0;
+        if (justReady) {
+            CHARGES.replace(player.getUUID(), charge, charge.announce(1));
+            cue(player, 1.6F);
+        }
+        if (heldTicks % 10 == 0 || justReady) {
             // The progress value is clamped so that holding past full charge never shows over
             // 100%.
             float progress = Math.min(1.0F, heldTicks / (float) required);
